Loading saved progress breaks whenever a stored record is shorter than the arrays the game now expects. A best-times record saved before another lane existed, an achievements record with fewer slots, a bike-properties record missing the points slot, or a shorter championship record is taken as it is. Later lookups then index past its end, so the game fails on a new lane, on earning points, or right at load. Saves should instead load with sensible defaults for whatever they lack, and every complete save must load exactly as it does today.

Today `load()` reads each record and assigns it straight to the field. The comment at the bike-properties step says so: the loaded array replaces the field wholesale, so its length is whatever was stored. The same goes for `achievements` and `bestTimes`. Nothing checks those lengths against what the rest of the class indexes, and `loadChampionship` reads slots 0 to 6 of the championship record with no length check at all.

That matters because the class indexes fixed positions. `unlockAchievement` adds into `achievements[21]` and the stunt, retry and distance counters use slots 18 to 20. `addPoints` reads `bikeProperties[4]`, and ghost capture reads slots 0 to 3. `getBestTime(selector)` indexes `bestTimes` by lane, and one caller passes a race choice from the lane selection. `bestTimes` starts out sized to `GameConfig.laneSpeeds.length`, but after a load it is simply whatever array was on disk.

Here is a concrete case. A player saved best times while there were four lanes, so the stored array has four entries. Once `laneSpeeds` has five, `load()` assigns the four-entry array, and `getBestTime(4)` or `isBetterTime(4, t)` throws ArrayIndexOutOfBoundsException. With the new lines the four stored times are kept and slot 4 holds Integer.MAX_VALUE, so the first finish on the new lane counts as better. That matches what the field comment promises for lanes with no time. A second case is a championship record with six slots and no trailing raceStarted. Today `motocrossData[6]` throws inside `load()`, so the whole progress load fails. With the new lines slots 0 to 5 are read and `raceStarted` stays 0, which is what the method already does when no record exists.

I want one small helper that pads a short stored array to a default one. If the stored array is null, it returns the defaults. If the stored array is at least as long as the defaults, it returns the stored array untouched. Otherwise it copies the stored values over the front of the defaults and returns that. Returning longer or equal arrays untouched is deliberate. Every well-formed save keeps the exact reference and values it gets today, and a record with extra trailing slots is never truncated. I don't want a load followed by a save to quietly drop data. So the stored format is unchanged: whatever `load()` now produces is an array this class could have written itself.

I considered the other route the code suggests, which is throwing away any record of the wrong length and using full defaults. For best times that would wipe every earned record because a lane was added, and for achievements it would re-lock everything. Padding keeps what the player earned and only fills the gaps.

For achievements, the literal twenty-two-zero array appears twice, once in the field initialiser and once as the null fallback in `load()`. I name that length once and use it in both spots. The padded load then covers the null case by itself, because the helper returns a fresh zero array of that length when nothing is stored. The stored record keeps the same twenty-two slots as before.

The bike-properties defaults, 3, 2, 1, 2, 10, also appear twice, in the field initialiser and as five separate assignments in `reset()`. I keep them in one static array. The field starts from a clone of it, `load()` pads a short stored record with a fresh clone, and `reset()` copies the five defaults over the front of the current array. That copy writes exactly the slots the old assignments wrote, so any extra stored slots beyond index 4 survive a reset just as before. The difference is that a reset after loading a short record no longer throws, because the loaded array now has at least five slots. When no bike-properties record exists, the field is left as it is, same as today.

For best times I build a lane-sized array filled with Integer.MAX_VALUE and pad the stored record with it. When nothing is stored this gives the same values the old loop wrote. One small difference: the old loop filled whatever array `bestTimes` already referenced, and the new code assigns a fresh one. Nothing in the class holds on to the old reference, so that change is harmless. I also update the field comment, which said the fill only happens when nothing is stored. It now covers every lane without a stored time.

The championship record needs more care, because its slots are not independent. Slots 3 to 5 are the three shuffled event indices, and a caller uses `championshipIndices[0]` as a menu index. Padding the missing indices with zeros would produce an event number outside the 60 to 64 values `initChampionship` draws. Mixing one stored index with two freshly shuffled ones could repeat an event. So the rule is whole or nothing. If the record is missing or lacks any of the index slots, `initChampionship()` runs and supplies the reverse flag and all three indices. The reverse flag goes with them, since it belongs to the same draw. `currentRace` and `raceCount` are still taken from slots 0 and 1 whenever the record has them, and `raceStarted` only from slot 6 when it exists, otherwise staying at the 0 the method already sets first.

I name the seven-slot championship length once. `saveChampionship` sizes its array with it, and the check that the record holds all indices is that length minus one. The slot order in `saveChampionship` stays exactly as it is, so saved data stays compatible in both directions.

Standings get the same padding. When `Driver.DRIVERS` grows, a shorter stored array would leave the new drivers without a slot. `setChampionshipStandings` writes into the field by index and a caller reads the array for display, so a padded array with 0 for new drivers is the right default. When no standings record exists, the field keeps its current value, as today.

For a complete save nothing observable changes. Achievements of length twenty-two, bike properties of length five, best times of lane length, a seven-slot championship record and standings of driver length all come back as the same arrays with the same values. `initChampionship` is not called for a full championship record, so no reshuffle happens on load. That matters because `SaveTest` reloads and expects `isRaceStarted()` to survive.

Tests should pin down the boundaries of the new rule. With a four-entry best-times record and five lanes, `getBestTime(4)` should be Integer.MAX_VALUE while entries 0 to 3 equal the stored values. A bike-properties record of four entries should give `getBestProperty(4)`… more precisely `getBikeProperty(4)` equal to 10, and `addPoints` should work afterwards. A six-slot championship record should keep `currentRace`, `raceCount`, the reverse flag and the three indices and report not started. A two-slot record should keep `currentRace` and `raceCount`, with the three indices being some arrangement of 60 to 64. A full seven-slot record must round-trip unchanged. A longer-than-needed achievements array should come back with its extra slots intact.

One edge I leave alone is a stored `currentRace` beyond the lane count. `nextRace` already wraps it on the next advance, and clamping it would change what existing saves load as. Ghost records are also out of scope, since `GhostRecord.restore` and `checkGhostFiles` already handle missing props by returning early or marking the ghost absent.

@@ -18,8 +18,12 @@
 	 * Slots 0 to 17 are once-only unlock flags, 18 counts stunts, 19 holds total distance, 20
 	 * counts retries and 21 holds the summed achievement value.
 	 */
-	public int[] achievements = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	public int[] achievements = new int[ACHIEVEMENT_SLOTS];
+
+	/**
+	 * Length of the achievements array and the length load() pads a shorter stored record to.
+	 */
+	private static final int ACHIEVEMENT_SLOTS = 22;
 
 	/**
 	 * Stored as 0 or 1 so it fits the int array written by saveChampionship.
@@ -35,10 +39,21 @@
 	 * Slot 4 holds the points balance used by addPoints; slots 0 to 3 are copied into each ghost
 	 * and later passed to RacerAi.applyTuning.
 	 */
-	private int[] bikeProperties = new int[] { 3, 2, 1, 2, 10 };
-	/**
-	 * One entry per laneSpeeds entry. load() fills it with Integer.MAX_VALUE when nothing is
-	 * stored, so any first time counts as better.
+	private int[] bikeProperties = DEFAULT_BIKE_PROPERTIES.clone();
+
+	/**
+	 * Starting bike properties, used by reset() and to pad a shorter stored record in load().
+	 */
+	private static final int[] DEFAULT_BIKE_PROPERTIES = new int[] { 3, 2, 1, 2, 10 };
+
+	/**
+	 * Slots in the record written by saveChampionship: currentRace, raceCount, reverseFlag, the
+	 * three championship indices and raceStarted.
+	 */
+	private static final int CHAMPIONSHIP_SLOTS = 7;
+	/**
+	 * One entry per laneSpeeds entry. load() fills every lane without a stored time with
+	 * Integer.MAX_VALUE, so any first time there counts as better.
 	 */
 	private int[] bestTimes = new int[GameConfig.laneSpeeds.length];
 
@@ -221,24 +236,21 @@
 
 	public final void load() {
 		RecordStorage mgr = RecordStorage.getInstance();
-		achievements = null;
-		achievements = mgr.loadInts("3dvr46_achievementEarned");
-		if (achievements == null) {
-			achievements = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-					0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		}
+		// Each record is padded to the length this class indexes, so saves written with fewer
+		// slots (fewer lanes, achievements or bike properties) load instead of failing later.
+		achievements = padInts(mgr.loadInts("3dvr46_achievementEarned"),
+				new int[ACHIEVEMENT_SLOTS]);
 		int[] props = mgr.loadInts("3dvr46_bikeproperties");
 		if (props != null) {
-			// The loaded array replaces the field wholesale, so its length is whatever was stored.
-			bikeProperties = props;
-		}
-		int[] times = mgr.loadInts("3dvr46_bestTimes");
-		if (times == null) {
-			for (int ii = 0; ii < bestTimes.length; ++ii)
-				bestTimes[ii] = Integer.MAX_VALUE;
-		} else {
-			bestTimes = times;
-		}
+			// A stored array at least as long as the defaults replaces the field wholesale; a
+			// shorter one is padded with the default properties.
+			bikeProperties = padInts(props, DEFAULT_BIKE_PROPERTIES.clone());
+		}
+		int[] defaultTimes = new int[GameConfig.laneSpeeds.length];
+		for (int ii = 0; ii < defaultTimes.length; ++ii)
+			defaultTimes[ii] = Integer.MAX_VALUE;
+		// Lanes without a stored time get Integer.MAX_VALUE, so any first time counts as better.
+		bestTimes = padInts(mgr.loadInts("3dvr46_bestTimes"), defaultTimes);
 		loadChampionship();
 		checkGhostFiles();
 	}
@@ -252,11 +264,9 @@
 		raceStarted = 0;
 		currentRace = 0;
 		raceCount = 0;
-		bikeProperties[0] = 3;
-		bikeProperties[1] = 2;
-		bikeProperties[2] = 1;
-		bikeProperties[3] = 2;
-		bikeProperties[4] = 10;
+		// Only the default slots are overwritten; any further stored slots are kept.
+		System.arraycopy(DEFAULT_BIKE_PROPERTIES, 0, bikeProperties, 0,
+				DEFAULT_BIKE_PROPERTIES.length);
 		championshipStandings = null;
 		championshipStandings = new int[Driver.DRIVERS.length];
 		// The reset values are saved first and then read back. Achievements and best times come
@@ -268,7 +278,7 @@
 	private void saveChampionship() {
 		RecordStorage mgr = RecordStorage.getInstance();
 		// The slot order must match loadChampionship exactly.
-		int[] motocrossData = new int[7];
+		int[] motocrossData = new int[CHAMPIONSHIP_SLOTS];
 		motocrossData[0] = currentRace;
 		motocrossData[1] = raceCount;
 		motocrossData[2] = reverseFlag;
@@ -283,23 +293,34 @@
 	private void loadChampionship() {
 		RecordStorage mgr = RecordStorage.getInstance();
 		int[] motocrossData = mgr.loadInts("3dvr46_championship");
-		// Falls back to not-started when no championship record exists.
+		// Falls back to not-started when no championship record exists or the record has no
+		// raceStarted slot.
 		raceStarted = 0;
+		// The reverse flag and the three indices are taken together or not at all, so a record
+		// lacking any index slot gets a fresh draw instead of a mix of stored and drawn events.
+		boolean hasIndices = motocrossData != null
+				&& motocrossData.length >= CHAMPIONSHIP_SLOTS - 1;
+		if (!hasIndices)
+			initChampionship();
 		if (motocrossData != null) {
-			currentRace = motocrossData[0];
-			raceCount = motocrossData[1];
-			reverseFlag = motocrossData[2];
-			championshipIndices[0] = motocrossData[3];
-			championshipIndices[1] = motocrossData[4];
-			championshipIndices[2] = motocrossData[5];
-			raceStarted = motocrossData[6];
-		} else {
-			initChampionship();
+			if (motocrossData.length > 0)
+				currentRace = motocrossData[0];
+			if (motocrossData.length > 1)
+				raceCount = motocrossData[1];
+			if (hasIndices) {
+				reverseFlag = motocrossData[2];
+				championshipIndices[0] = motocrossData[3];
+				championshipIndices[1] = motocrossData[4];
+				championshipIndices[2] = motocrossData[5];
+			}
+			if (motocrossData.length > CHAMPIONSHIP_SLOTS - 1)
+				raceStarted = motocrossData[CHAMPIONSHIP_SLOTS - 1];
 		}
 		int[] standings = mgr.loadInts("3dvr46_champ_standings");
 		if (standings != null) {
-			championshipStandings = null;
-			championshipStandings = standings;
+			// Drivers without a stored score start at 0.
+			championshipStandings = padInts(standings,
+					new int[Driver.DRIVERS.length]);
 		}
 	}
 
@@ -502,6 +523,20 @@
 		return values;
 	}
 
+	/**
+	 * Returns stored when it is at least as long as defaults, so well-formed and longer records
+	 * are used as they are. A shorter record is copied over the front of defaults and the
+	 * remaining slots keep their default values. A missing record yields defaults itself.
+	 */
+	private static int[] padInts(int[] stored, int[] defaults) {
+		if (stored == null)
+			return defaults;
+		if (stored.length >= defaults.length)
+			return stored;
+		System.arraycopy(stored, 0, defaults, 0, stored.length);
+		return defaults;
+	}
+
 	public static int[] getBestTimes(GameProgress progress){
 		return progress.bestTimes;
 	}
